A purchase order row whose state is missing or has an id the app does not recognise reads 未知, but the label is drawn in the same blue as unsubmitted and submitted orders. Someone scanning the list by color takes such a row for a normal active order, although its state is really unknown. Please give the 未知 state a neutral grey of its own, for a missing state and an unrecognised one alike. The four known states must keep their present text and colors, and the 未知 wording must stay as it is.

The state label in each row has two parts that are decided separately. The text comes from item.stateId?.let { getTypeStr(it) } with 未知 as the fallback for null, and the color comes from a when on item.stateId inside the setTextColor call. Ids 1 and 2 give #1678FF, ids 3 and 4 give #FF8462, and the else branch gives #1678FF again. That else branch is the problem: it catches every id that is not known, as well as null, and paints it exactly like a submitted order.

Take an order with stateId 5, which a backend could send if it gained a state before the app did. Under the present lines the label reads 未知 in #1678FF, and a null stateId ends the same way. An order with stateId 2 reads 已提交 in the same #1678FF, so color alone cannot separate the two. With the new lines, 5 and null both read 未知 in #999999, while 2 still reads 已提交 in #1678FF and 3 still reads 整单关闭 in #FF8462.

The smallest fix would be to change the color literal in the else branch and leave everything else alone. That would work, but the label and the color would still treat a missing state in different ways: the text handles null outside getTypeStr through an elvis fallback, while the color lets null fall into else. I prefer one rule for both, namely that anything other than 1 to 4 is unknown, and null is simply one such value.

So I move the color choice into a private getTypeColor that sits directly above getTypeStr, and let both functions take a nullable Int. A when on an Int? compares null against 1, 2, 3 and 4 without matching, so null reaches else with no special case. The elvis fallback at the call site then has nothing left to do, because getTypeStr(null) gives 未知 by itself. The bind code shrinks to two calls that both take item.stateId, and the two tables sit next to each other, where a missing entry is easier to spot.

I considered leaving the color unset for unknown ids so that the layout's own color would apply. That is wrong in a recycled list: a holder that last showed an orange 部分取消 would keep its orange when reused for an unknown order. Every bind has to set a color explicitly, and the else branch of getTypeColor guarantees that. I also considered hiding the label, but the 未知 text is useful information and should stay. Orange would be no better than blue, since it already stands for closed and partly cancelled orders.

The choice of #999999 is mine: it is a plain mid grey, clearly apart from both existing colors. Whether it reads well depends on the background of item_type in the row layout, which still has to be checked on a device. I keep it as a parseColor literal like its neighbours, because a color resource for this one value alone would split the table across two places.

Three comments state the old behavior and have to change with it. The header summary lists only blue and orange, the note at the top of convert says a null stateId takes the blue else branch, and the doc on getTypeStr says ids outside 1 to 4 are drawn blue. The getTypeStr doc now also warns that a new state needs an entry in both functions, since a label added without a color would come out grey. ServiceProcurementFragment builds the adapter from a layout id and its list, and neither constructor parameter is touched, so that call keeps working as it is.

A test should bind one row for each of the ids 1 to 4 and pin both text and color, so that the move into getTypeColor is shown to be neutral for them. It should then bind null, 0 and 5 and expect 未知 in #999999 each time. A last useful case reuses one holder, first for stateId 4 and then for null, and checks that the orange is replaced by grey.

@@ -1,8 +1,9 @@
 /*
  * Binds paged purchase orders to rows with load-more support: order number, purchase date, total
  * amount, orderer, parts text and a state label. The state id sets both the label text, through
- * getTypeStr, and its color. Unsubmitted and submitted are blue, and fully closed and partly
- * cancelled are orange. Missing fields show fixed fallback text.
+ * getTypeStr, and its color, through getTypeColor. Unsubmitted and submitted are blue, fully closed
+ * and partly cancelled are orange, and a missing or unrecognised state is grey. Missing fields show
+ * fixed fallback text.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -22,7 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: KzPurchaseOrderResultDto) {
 
         // Total amount shows as ¥ plus a half-up 2-place value, so 99.995 shows ¥100.00, and null
-        // shows ¥0.00. A null stateId shows 未知 and takes the blue else branch.
+        // shows ¥0.00. A null stateId is treated like an unrecognised one: it shows 未知 in grey.
         helper.setText(
             R.id.item_number, item.orderNo.isNullOrEmpty().let { if (it) "未知单号" else item.orderNo }
         )
@@ -30,17 +31,8 @@
             .setText(R.id.item_price, "¥${item.totalAmount?.setScale(2, RoundingMode.HALF_UP) ?: "0.00"}")
             .setText(R.id.item_name, item.orderer.isNullOrEmpty().let { if (it) "未知" else item.orderer })
             .setText(R.id.item_order, item.parts.isNullOrEmpty().let { if (it) "未知" else item.parts })
-            .setText(R.id.item_type, item.stateId?.let { getTypeStr(it) } ?: "未知")
-            .setTextColor(R.id.item_type, when (item.stateId) {
-                /**
-                 * 1:未提交 2:已提交 3:整单关闭 4:部分取消
-                 */
-                1 -> Color.parseColor("#1678FF")   // 未提交
-                2 -> Color.parseColor("#1678FF")   // 已提交
-                3 -> Color.parseColor("#FF8462")   // 整单关闭
-                4 -> Color.parseColor("#FF8462")   // 部分取消
-                else -> Color.parseColor("#1678FF")
-            })
+            .setText(R.id.item_type, getTypeStr(item.stateId))
+            .setTextColor(R.id.item_type, getTypeColor(item.stateId))
     }
 
     /**
@@ -60,9 +52,23 @@
     }
 
     /**
-     * Ids outside 1 to 4 read 未知 while still being drawn blue by the color switch's else branch.
+     * Label color for a state id. Any id outside 1 to 4, null included, is grey, so that a row
+     * reading 未知 is not mistaken for an unsubmitted or submitted order. A color is always
+     * returned, because a recycled row would otherwise keep the color of its previous order.
      */
-    private fun getTypeStr(typeId: Int): String = when (typeId) {
+    private fun getTypeColor(typeId: Int?): Int = when (typeId) {
+        1 -> Color.parseColor("#1678FF")   // 未提交
+        2 -> Color.parseColor("#1678FF")   // 已提交
+        3 -> Color.parseColor("#FF8462")   // 整单关闭
+        4 -> Color.parseColor("#FF8462")   // 部分取消
+        else -> Color.parseColor("#999999")   // 未知
+    }
+
+    /**
+     * Label text for a state id. Any id outside 1 to 4, null included, reads 未知. A new state
+     * needs an entry in getTypeColor as well, or its label is drawn grey like an unknown one.
+     */
+    private fun getTypeStr(typeId: Int?): String = when (typeId) {
         1 -> "未提交"
         2 -> "已提交"
         3 -> "整单关闭"
